The background step in WatchCommonDevice that forwards shared file paths and the installed-app summary spells out the same work several times. The watch log paths and the shared file paths each have their own copy of the send loop and the clearing of the stored list, and the Message is built by hand in three places. A fix to one copy is easily missed in the others. Please make each of these steps exist only once. The handler must keep receiving the same messages in the same order, and log output and preference clearing must stay as they are.

The thread forwards three kinds of content to the handler: the entries of watchSharedLogList, the entries of sharedFileList, and appInfoAttach. For each list it loops over the entries, logs the path, obtains a Message, sets what to msgID and obj to the path, and sends it. It then saves null under the matching preference key. The app info goes through the same four Message lines without a loop.

The two loops are identical down to the variable name sharedLog. Only the list they walk and the key they clear, watch_share_file or share_file_path, differ. The existing comment above the second block even says it is handled the same way as the watch log list. That rule is currently kept only by two copies happening to agree. If someone changed how a path is wrapped, or when the preference is cleared, they would have to find both loops, and the app info send as well.

There are two units worth naming. One turns a single string into a Message and sends it, and all three kinds of content need that. The other sends every path of a list and then clears its preference, and only the two lists need that. I make them two private methods, postContentMessage and forwardPathsAndClear, with the second calling the first. Folding the app info into the list method by wrapping it in a one-element list would be shorter still, but it would log the summary as a sharedLog and would need a key to clear where none exists, so I keep it separate.

I considered letting the list method take only the key and read the preference itself. Both lists are already in hand as locals when sending starts, though, and moving the second read after the first round of sending would shift when it happens. A path stored in between could then be picked up in a different run than today. Passing the list together with its key leaves that timing alone. The start messages also stay at the call sites, because their texts differ: one says WatchCommonDevice.getSharedFiles and the other CommonDevice.getSharedFiles. Merging them would alter the log output for no gain.

Take msgID 7, a watch list of /sdcard/a.zip and /sdcard/b.zip, an empty shared file list and the summary "app1;app2". Under the present lines the handler gets three messages with what 7, whose obj values are a.zip's path, b.zip's path and the summary, in that order. watch_share_file is set to null after the second send, before the summary goes out. Under the new lines forwardPathsAndClear sends the same two paths and clears the same key, and then postContentMessage sends the summary. With an empty list the else branch is still skipped, so share_file_path is not touched.

The less obvious cases carry over too. A null entry inside a list is still logged and sent as a Message with a null obj. The result of sendMessage is still ignored, so a list is cleared even if the handler's looper is already quitting. An exception thrown in the middle of a loop still leaves the preference uncleared, because the save comes after the loop. Whether any of these deserves different treatment is a separate question, but there would now be one place to answer it.

MerDevice and SideWearDevice extend this class, and other code tests for it with instanceof. Private methods leave all of that as it is, since nothing is added to what subclasses can call or override. The one thing still to check is that no parent class has an accessible method with the same name and parameters, because a private method could not override it. I pick fairly specific names to make that unlikely.

A test should pin the sequence: fill both lists, capture what the handler receives, and assert the obj values in order with the same what on each. It should also assert that each key is set to null after its own entries are sent, and that an empty list causes neither a send nor a save. Such a test should hold equally before and after the change, which is the point of it.

@@ -68,19 +68,7 @@
                         "[WatchCommonDevice.getSharedFilesForBugReports]watchSharedLogList.size() : " +
                             watchSharedLogList.size());
                     L.d("BETACLUB_SDK_ALL", "[WatchCommonDevice.getSharedFiles] start...");
-                    // Each path becomes one Message from Message.obtain, which reuses pooled
-                    // objects. After the loop the preference is set to null, so the same paths are
-                    // not sent on the next call.
-                    for (String sharedLog : watchSharedLogList) {
-                        L.d("BETACLUB_SDK_ALL", "sharedLog : " + sharedLog);
-                        Message m = Message.obtain();
-                        m.what = msgID;
-                        m.obj = sharedLog;
-                        handler.sendMessage(m);
-                    }
-
-                    // 清空Preference记录
-                    SettingsPreferenceUtils.saveStringListValue("watch_share_file", null);
+                    forwardPathsAndClear(watchSharedLogList, "watch_share_file", handler, msgID);
                 }
 
                 // Handled the same way as the watch log list: every path is sent, and then
@@ -89,16 +77,7 @@
                     // 对于共享路径，没有获取到也继续流程
                 } else {
                     L.d("BETACLUB_SDK_ALL", "[CommonDevice.getSharedFiles] start...");
-                    for (String sharedLog : sharedFileList) {
-                        L.d("BETACLUB_SDK_ALL", "sharedLog : " + sharedLog);
-                        Message m = Message.obtain();
-                        m.what = msgID;
-                        m.obj = sharedLog;
-                        handler.sendMessage(m);
-                    }
-
-                    // 清空Preference记录
-                    SettingsPreferenceUtils.saveStringListValue("share_file_path", null);
+                    forwardPathsAndClear(sharedFileList, "share_file_path", handler, msgID);
                 }
 
                 // 附加应用列表信息
@@ -106,12 +85,31 @@
                     L.d("BETACLUB_SDK_ALL", "appInfoAttach : " + appInfoAttach);
                     // App info is sent last, and only when it is neither null nor empty, after all
                     // path messages.
-                    Message m = Message.obtain();
-                    m.what = msgID;
-                    m.obj = appInfoAttach;
-                    handler.sendMessage(m);
+                    postContentMessage(appInfoAttach, handler, msgID);
                 }
             }
         }).start();
     }
+
+    // 逐条发送共享路径，全部发送后清空对应的Preference记录
+    private void forwardPathsAndClear(List<String> paths, String preferenceKey, Handler handler, int msgID) {
+        // The preference is set to null only after the loop, so the same paths are not sent on the
+        // next call.
+        for (String sharedLog : paths) {
+            L.d("BETACLUB_SDK_ALL", "sharedLog : " + sharedLog);
+            postContentMessage(sharedLog, handler, msgID);
+        }
+
+        // 清空Preference记录
+        SettingsPreferenceUtils.saveStringListValue(preferenceKey, null);
+    }
+
+    // 将一条内容封装为Message发送给handler
+    private void postContentMessage(String content, Handler handler, int msgID) {
+        // Message.obtain reuses pooled objects.
+        Message m = Message.obtain();
+        m.what = msgID;
+        m.obj = content;
+        handler.sendMessage(m);
+    }
 }
